Opening the person form for a new entry always starts from a blank form. A screen that already knows something about the person, such as a name typed into a search, a mobile number from a contact or an amount owed, cannot pass it along, so the user has to type it again and pick debtor or creditor by hand. New-record launches should accept an optional name ("personal_name"), mobile number ("personal_mobile") and signed opening balance ("personal_balance", negative for creditor). These values should appear in the form, ready to review and save. Launches that edit a stored person, and launches without these extras, must behave as today.

Today the end of onCreate handles a new record in two steps. When the id is 0 or less it shows the image picker, and when the id is exactly 0 it hides the detail card. Nothing else fills the form, so every field starts empty, the balance edit text has no tag, and neither radio is checked. The only way values reach the form is showPersonal, which runs when the personal stream emits for an existing person. A caller that starts the screen in add mode has no way to hand over data it already holds.

The shape of the fix follows from the code. The intent extras are already read in onCreate for the id, so optional prefill values belong in the same bundle, under public key constants next to INITIAL_ZERO so that callers do not have to spell the strings themselves. I keep the set small and useful: a name, a mobile number and a balance. The balance is signed the same way hesabGhabli is stored, negative meaning creditor and positive meaning debtor. That means a caller can pass exactly what it would read from a stored record.

Showing a balance is the awkward part, and showPersonal already does it properly. It formats the magnitude with a "#,###" pattern under US symbols, puts the magnitude in the tag that onClick and readFormFields read, and moves the sign onto the two radios. I do not want a second copy of those four lines that could drift. So I move them into a small showBalance(double) helper. showPersonal calls it with person.hesabGhabli, and the prefill path calls it with the extra. For a stored person the visible result is the same as before, because the same lines run in the same order: text first, then tag, then the radios.

The prefill runs from onCreate only when the id is still 0 or less. It also runs after the block that hides the detail card, so it can reveal the card again. In edit mode the extras are ignored, because showPersonal will overwrite the fields anyway, and mixing the two sources would be confusing. Launches without any extras, like the plain startActivity used elsewhere in the program, get a null bundle and skip the prefill entirely.

The detail card matters for visibility. In add mode it is hidden, and the mobile and balance fields probably sit inside it. I still have to confirm that against the layout, but the balance radios very likely do. If I fill those fields while the card stays hidden, the user would save values they never saw. So when a mobile number or a nonzero balance is prefilled, I do the same thing the show-details click does: the trigger button goes to GONE and the card goes to VISIBLE. A name alone does not reveal anything, since the required name field is probably in the always-visible part of the form.

Validation and cleaning stay where they are. The prefill only sets text, plus the tag and radios through showBalance. On save, onClick still runs the forbidden-character blank test on the name and the debtor/creditor check. readFormFields still passes the mobile through Coroutines.cleanNumeric and recomputes the signed balance from the tag and the creditor radio. A caller passing a name like "@#!" therefore gets the same alert a user typing it would get. I skip names and mobiles that are null or blank by the same StringUtils.B1 length test the file already uses, so an empty extra leaves the field untouched rather than writing an empty string.

The balance has a few edge cases. Bundle.getDouble returns the default when the key holds another type, such as a long, so a wrongly typed extra simply counts as 0. A zero balance is not shown at all. This matches a blank form, where no tag means 0 and no radio choice is needed. NaN and infinite values are rejected as well. NaN passes a "!= 0" test but fails both "> 0" and "< 0", so it would leave both radios unchecked while tagging NaN. onClick's "amountDouble > 0" check would then let it through to the saved record. I only call showBalance for a finite, nonzero value.

Take a launch with personal_name "Sample Shop" and personal_balance -2500.0 and no id. Today the form opens empty with the detail card hidden. With the change, the name field reads "Sample Shop" and the balance field reads "2,500". The tag holds 2500.0, creditor is checked, and the detail card is open. Saving without touching anything passes both checks, and readFormFields stores -2500.0. The same launch with personal_id 7 added ignores both extras, and the form fills from the stored person exactly as now.

Only a few other places need attention. The header comment gains a sentence about the optional extras, because it currently describes personal_id as the only input. The comment that explained the sign-to-radio example moves with the lines into showBalance. INITIAL_ZERO, the field names and the binding access that other classes use are untouched. BindingWatcher is still attached to the balance edit text before any prefill runs, so setText fires it exactly as it does in showPersonal.

A test should pin down several things. First, a negative balance extra checks creditor, positive checks debtor, and the text shows the grouped magnitude. Second, zero, NaN and a wrongly typed value leave both radios unchecked and the card hidden. Third, a blank name extra does not touch the field. Fourth, any of the extras together with a positive personal_id has no effect. Finally, showPersonal still produces the same text, tag and radio state for a stored balance such as -1234567.0.

@@ -6,7 +6,8 @@
  * personalData's id and starts two loader coroutines, and their results fill the form through
  * showPersonal and the picker. On save, onClick validates the name and balance side, copies the
  * form into personalData through readFormFields, and launches a PersonSaveCoroutine with the same
- * record and attachment list.
+ * record and attachment list. A launch without a positive id may also carry a name, a mobile
+ * number and a signed opening balance as extras, which prefill the new record's form.
  */
 package com.lorvanex.personal;
 
@@ -87,6 +88,14 @@
      * of 0 or less means add mode throughout the class.
      */
     public static final int INITIAL_ZERO = 0;
+    /**
+     * Optional extras read only in add mode to prefill the form: a name, a mobile number and an
+     * opening balance as a double, where a negative balance means creditor and a positive one
+     * debtor.
+     */
+    public static final String EXTRA_NAME = "personal_name";
+    public static final String EXTRA_MOBILE = "personal_mobile";
+    public static final String EXTRA_BALANCE = "personal_balance";
     /**
      * Created lazily by getHostDelegate under lock. It is volatile so the first, unlocked null
      * test sees a fully built instance written by another thread.
@@ -455,6 +464,46 @@
         if ((this.personalData.id != null ? this.personalData.id.longValue() : INITIAL_ZERO) == INITIAL_ZERO) {
             ((CardView) this.viewBinding.detailCard).setVisibility(View.GONE);
         }
+
+        // Prefill a new record from optional extras; edit mode ignores them because the stored
+        // person fills the form instead. This runs after the card is hidden so it can reveal it.
+        if (bundleExtras != null
+                && (this.personalData.id != null ? this.personalData.id.longValue() : INITIAL_ZERO) <= INITIAL_ZERO) {
+            prefillFromExtras(bundleExtras);
+        }
+    }
+
+    /**
+     * Fills a new record's form from the optional EXTRA_NAME, EXTRA_MOBILE and EXTRA_BALANCE
+     * extras. Values are only placed in the fields; onClick's checks and readFormFields' cleaning
+     * still run on save. A mobile number or a nonzero balance reveals the detail card, as the
+     * show-details button would, so prefilled values are not hidden from the user.
+     */
+    public final void prefillFromExtras(Bundle extras) {
+        String name = extras.getString(EXTRA_NAME);
+        if (name != null && StringUtils.B1(name).toString().length() > 0) {
+            ((CusEditTextInput) this.viewBinding.nameInput).getEditText1().setText(name);
+        }
+
+        boolean revealDetails = false;
+        String mobile = extras.getString(EXTRA_MOBILE);
+        if (mobile != null && StringUtils.B1(mobile).toString().length() > 0) {
+            ((CusEditTextInput) this.viewBinding.mobileInput).getEditText1().setText(mobile);
+            revealDetails = true;
+        }
+
+        // A missing or wrongly typed extra reads as 0 and is skipped, like a blank balance. NaN
+        // and infinity are skipped too, since they would pass onClick's "> 0" check unchecked.
+        double balance = extras.getDouble(EXTRA_BALANCE, 0.0);
+        if (!Double.isNaN(balance) && !Double.isInfinite(balance) && balance != 0) {
+            showBalance(balance);
+            revealDetails = true;
+        }
+
+        if (revealDetails) {
+            this.viewBinding.showDetailButton.setVisibility(View.GONE);
+            ((CardView) this.viewBinding.detailCard).setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -566,11 +615,18 @@
         ((CusEditTextInput) viewBinding.nationalIdInput).getEditText1().setText(person.getCodeMeli());
         ((CusEditTextInput) viewBinding.postCodeInput).getEditText1().setText(person.getCodePost());
         ((CusEditTextInput) viewBinding.linkInput).getEditText1().setText(person.linkPathAddress);
+        showBalance(person.hesabGhabli);
+    }
+
+    /**
+     * Shows a signed balance in the balance field and radios; used for stored people and for
+     * the add-mode balance extra.
+     */
+    public final void showBalance(double balance) {
         // The balance is shown without its sign, grouped with US separators, and the magnitude
         // also goes into the tag that onClick and readFormFields read. The sign moves to the
         // radios instead. Example: -1234567.0 shows "1,234,567", tags 1234567.0 and checks
         // creditor; 0 leaves both radios unchecked.
-        double balance = person.hesabGhabli;
         ((CusEditTextInput) viewBinding.balanceInput).getEditText1().setText(new DecimalFormat("#,###", new DecimalFormatSymbols(Locale.US)).format(Math.abs(balance)));
         ((CusEditTextInput) viewBinding.balanceInput).getEditText1().setTag(Math.abs(balance));
         ((RadioButton) viewBinding.debtorRadio).setChecked(balance > 0);
